A category node accepts any list of children, including one that contains the node itself or one of its ancestors. The mistake passes silently, and any code that later walks the whole tree never finishes or overflows the stack, far from the call that caused it. Such an assignment should fail at once with an illegal-argument error, leave the node's current children as they were, and give a message showing the chain of nodes, by text and id, that leads back to the start. Every other list, including null, empty, or one with null entries, must still be accepted as today.

Today setChildren does one thing: it stores the reference it receives. The element type is the class itself, so nothing in the type system stops a node from ending up somewhere below itself. The header comment already says the depth has no fixed limit and that walking the tree needs recursion or a stack. Both kinds of walk rest on the assumption that the structure really is a tree, and the one method that attaches a whole list of children never checks that assumption.

Take a node with text "Sports" and id "64", and another with text "Beauty" and id "63". I call setChildren on Sports with a list holding Beauty, then setChildren on Beauty with a list holding Sports. Under the present lines both calls return normally. From then on Sports leads to Beauty, which leads to Sports again, so a recursive walk ends in a StackOverflowError and a walk with an explicit stack keeps going until something else gives out. Neither failure says which assignment was wrong.

With the check in place, the first call still succeeds, because Beauty has no children and the search finds nothing. The second call throws an IllegalArgumentException whose message is: Category tree node cannot be its own descendant: "Beauty" (id 63) > "Sports" (id 64) > "Beauty" (id 63). The check runs before the assignment, so Beauty keeps whatever children it had, which here is null. The shortest case, a node placed directly in its own list, gives a path with the same label twice.

I want the check in the setter and not in getChildren. The adapter that displays the groups calls getChildren while it binds a row, and throwing there would move the failure even further from its cause and repeat the search on every bind. The setter is where the bad link is made, and its caller is the one who can do something about it. Leaving every tree walker to defend itself would spread the same bookkeeping around, and each walker would still only know that something is wrong, not how it came about.

The search uses a stack instead of recursion, since the depth is open and a check meant to prevent a stack overflow should not risk causing one. It starts from the incoming list, goes down through the children of each node it meets, and stops as soon as it meets the receiver. The receiver's old children never enter into it, because they are about to be replaced and cannot make the new arrangement wrong.

Nodes are compared by identity, not by id. Two distinct nodes that happen to carry the same id do not form a loop, and refusing them would reject data that is accepted now. The IdentityHashMap does two jobs: it remembers which nodes have been seen, so the search ends even if a loop already exists further down, and it records the parent through which each node was first reached. Following those parents back from the receiver yields the path for the message, so no second search is needed.

The lists accepted today stay accepted. A null list returns from the helper straight away, an empty one adds nothing to the stack, and null entries are passed over, which matters because ArrayDeque refuses null elements. The same node appearing under two parents is also still fine, since it is odd but finite, and the search simply visits it once. I am not tightening any of those, because the aim is only to stop a structure that can never be walked to the end.

There is a limit that deserves a comment. The list is stored as given and not copied, so someone can fetch it and add an ancestor afterwards without passing through the setter. Copying the list or wrapping it as unmodifiable would close that gap, but it would change what callers who fill the list later get today. I prefer to state the limit beside the field and in the header, and to keep the guarantee to what setChildren itself can see.

The nodes normally come from a service response, and nested response data cannot express a loop, so parsing is not affected in its results. Whether the parser goes through this setter or writes the field directly still has to be checked; if it does use the setter, each level searches its own subtree again, which is probably negligible for a category tree. The ones who gain are code paths that assemble or rearrange nodes by hand.

A test should pin down the direct self-reference, the two-node loop above with its full message, and a longer loop where the ancestor sits several levels down. After each rejection it should assert that getChildren returns the same list as before the call. On the accepting side it should cover null, an empty list, a list with a null entry, two different nodes sharing an id, and one node placed under two parents. A case where a loop was made below by adding to a stored list, with the receiver not part of it, would show that the search itself always ends.

@@ -3,11 +3,16 @@
  * state, a checked flag, an AttributesBean with ekgrp and bizCatg codes and names, and a list of
  * child nodes of this same type. Because children recurse into CooperationClassRespond, the depth
  * has no fixed limit, so walking the tree needs recursion or a stack. In the sample above, a
- * node's id is repeated as the id inside its attributes.
+ * node's id is repeated as the id inside its attributes. setChildren refuses a list that would put
+ * a node below itself, because a walk over such a structure would never end.
  */
 package com.dalvotix.vender.datacenter.bean.join;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CooperationClassRespond {
 
@@ -36,7 +41,8 @@
     private boolean isChecked;
     /**
      * Null until set. A leaf in the sample has an empty list instead, so code walking the tree
-     * should handle both null and empty.
+     * should handle both null and empty. The list is kept as given, so nodes added to it after
+     * setChildren are not checked for loops.
      */
     private List<CooperationClassRespond> children;
 
@@ -72,6 +78,13 @@
         this.id = id;
     }
 
+    /**
+     * Names this node in error messages by its text and id.
+     */
+    private String describe() {
+        return "\"" + text + "\" (id " + id + ")";
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -84,8 +97,52 @@
         return children;
     }
 
+    /**
+     * @throws IllegalArgumentException if this node is in the given list or anywhere below it; the
+     *                                  current children are then left as they were
+     */
     public void setChildren(List<CooperationClassRespond> children) {
+        checkNotOwnDescendant(children);
         this.children = children;
+    }
+
+    private void checkNotOwnDescendant(List<CooperationClassRespond> newChildren) {
+        // Maps each node found to the node it was reached from; nodes are compared by identity.
+        Map<CooperationClassRespond, CooperationClassRespond> parents = new IdentityHashMap<>();
+        Deque<CooperationClassRespond> pending = new ArrayDeque<>();
+        addPending(this, newChildren, parents, pending);
+        while (!pending.isEmpty()) {
+            CooperationClassRespond node = pending.pop();
+            if (node == this) {
+                throw new IllegalArgumentException(
+                        "Category tree node cannot be its own descendant: " + loopPath(parents));
+            }
+            addPending(node, node.children, parents, pending);
+        }
+    }
+
+    private static void addPending(CooperationClassRespond parent, List<CooperationClassRespond> nodes,
+                                   Map<CooperationClassRespond, CooperationClassRespond> parents,
+                                   Deque<CooperationClassRespond> pending) {
+        if (nodes == null) {
+            return;
+        }
+        for (CooperationClassRespond node : nodes) {
+            if (node != null && !parents.containsKey(node)) {
+                parents.put(node, parent);
+                pending.push(node);
+            }
+        }
+    }
+
+    private String loopPath(Map<CooperationClassRespond, CooperationClassRespond> parents) {
+        StringBuilder path = new StringBuilder(describe());
+        CooperationClassRespond node = this;
+        do {
+            node = parents.get(node);
+            path.insert(0, node.describe() + " > ");
+        } while (node != this);
+        return path.toString();
     }
 
     /**
